The drag sink repeats the same routing decision in several spots: whether drag messages go to the pressed widget or to the main panel. Drag begin, drag move and drag end each carry their own copy of the null check and the post. Starting a panel drag also goes back through the public end-of-drag entry point, so it looks up the panel a second time and re-checks the dragging flag just to release the canvas. This logic should live in one place, so the begin, move and end paths cannot drift apart. The messages posted and their order must stay exactly as they are.

Inside TouchDragSink, one decision keeps coming back. If mDraggedWidget is set, a custom drag message goes to it with a point. If not, the main panel gets a panel message with the finger. startDrag posts MSG_CustomDragBegin to the pressed widget. onFingerMove posts MSG_CustomDrag to it while mbDragging is true. endDrag posts MSG_CustomDragEnd to it or MSG_EndDrag to the panel. Each site writes its own "if(mDraggedWidget != null) postMessage(..., pos, null, false)", so the shape of that call is spelled out three times.

The panel branch of startDrag is the awkward part. When nobody is pressed and the panel exists, it calls endDrag(widget, finger, mvLastPosition). That call goes through the three-argument overload to the four-argument one. It calls AppWidgetSink.getMainPanel again and tests !mbDragging, which cannot be true because startDrag set the flag at the start of the same block. Only then does it release input, post MSG_EndDrag and clear the state. Afterwards startDrag posts MSG_StartDrag to its own wPanel. The comment there has to explain that endDrag is being used for its side effects. The real intent is simpler: finish the drag right away and hand it to the panel.

I want two small private pieces. The first, postToDraggedWidget(msg, pos), posts to mDraggedWidget when it is set and returns whether it did. Each caller can then fall back to the panel with a plain negated condition. The second, finishDrag(widget, finger, wPanel), holds the end-of-drag body: releaseInput, the custom-drag-end post or the panel MSG_EndDrag, and the clearing of mDraggedWidget and mbDragging. endDrag keeps its public overloads, its own panel lookup and its early return when no drag is active. After that early return it just calls finishDrag. The panel branch of startDrag calls finishDrag directly with the panel it already holds, so the round trip through endDrag is gone.

I considered folding endDrag's early-return post into finishDrag as well, with a flag that says whether a drag was active. That would make finishDrag branch on state the caller already knows. The result would be harder to read than the two short paths it replaces, so the early return stays in endDrag as it is. I also thought about having postToDraggedWidget fetch the panel itself and post the fallback. But the fallbacks differ: MSG_EndDrag with the finger in one place, a whole release-and-restart sequence in another, and nothing at all for moves. A helper that only reports whether it posted fits all three callers.

Order matters, so I checked it. In startDrag the new condition is "!postToDraggedWidget(MSG_CustomDragBegin, mvLastPosition) && wPanel != null". When mDraggedWidget is set, the post happens and the && short-circuits, which matches the old first branch. When it is null, nothing is posted and the wPanel check runs, which matches the old else-if. When both are null, nothing happens, as before. getMainPanel is still called at the same point in startDrag, before the decision, so any effect of that lookup keeps its timing.

First example: no widget is pressed, the panel exists, and finger 1 starts a drag through onFingerDown. Today the canvas is made exclusive and captures finger 1. Then endDrag runs a second getMainPanel, releases the canvas and posts MSG_EndDrag with 1. It clears mbDragging, and startDrag posts MSG_StartDrag with 1. With the new lines the canvas is captured and released the same way. The panel gets MSG_EndDrag with 1 and then MSG_StartDrag with 1, and mbDragging ends false. The only difference is the missing second lookup. That lookup almost certainly returns the same panel for the same context, but it is worth confirming that getMainPanel has no side effects.

Second example: a widget is pressed, a drag is active, and a move arrives at (12, 30). Today and afterwards, that widget gets MSG_CustomDrag with a fresh Vec2f of (12, 30), and mvLastPosition becomes another fresh (12, 30). I keep the two separate allocations rather than sharing one vector. The receiver might hold or change the message argument, and sharing it with mvLastPosition would be a new coupling. Then a finger up at any point runs endDrag → finishDrag. The canvas is released first, the widget gets MSG_CustomDragEnd with the stored mvLastPosition, and mDraggedWidget and mbDragging are cleared.

Some edge cases stay as they are. If endDrag runs while no drag is active, it still posts MSG_EndDrag to the panel without a null check and leaves input alone. releaseInput is still guarded by getExclusive, so a second release does nothing. finishDrag takes the finger as an int and passes it to releaseInput's Integer parameter, just as endDrag does today. mDraggedWidget is still cleared after the end message, so the message reaches the right widget before the reference is dropped.

The comments need to move with the code. The note about input being released before the end message, and about clearing both fields for a clean next press, moves into finishDrag's doc comment. The startDrag comment that explained endDrag's side effects now names finishDrag and keeps the note that the panel sees MSG_EndDrag before MSG_StartDrag. That order is still surprising, and the panel code depends on it. The class header comment still describes the routing correctly, so it stays.

A test should fake a main panel and a pressed widget and record the posted messages. It should pin the exact sequence for both examples: EndDrag then StartDrag with the same finger when nobody is pressed, and CustomDragBegin, CustomDrag, CustomDragEnd with the expected points when a widget is pressed. After each run it should assert that mbDragging is false and the canvas is back to ignoring input. It should also check that a move outside a drag posts nothing but still updates mvLastPosition.

@@ -202,6 +202,19 @@
 	    IWidget mCanvas = null;
 
 	    boolean mbDragging = false;
+	    
+	    /**
+	     * Posts a drag message with the given point to the pressed widget. Returns false when no
+	     * widget is pressed, so the caller can hand the drag to the main panel instead.
+	     */
+	    boolean postToDraggedWidget(int msg, Vector2f pos) {
+	        if(mDraggedWidget == null) {
+	            return false;
+	        }
+	        mDraggedWidget.postMessage(msg, pos, null, false);
+	        return true;
+	    }
+	    
 	    public void startDrag(IWidget widget, int finger) {
 
 	    	startDrag(widget, finger, null);
@@ -229,13 +242,11 @@
 
 	            IWidget wPanel = AppWidgetSink.getMainPanel(widget.getContext());
 	                                                                                            
-	            if(mDraggedWidget != null) {
-	            	mDraggedWidget.postMessage(AppWidgetSink.MSG_CustomDragBegin, mvLastPosition, null, false);
-	            } else if(wPanel != null) {
-	                // With no pressed widget, endDrag releases the canvas, posts MSG_EndDrag and
-	                // clears the flag. The panel therefore receives MSG_EndDrag first and
-	                // MSG_StartDrag after it.
-	                endDrag(widget, finger, mvLastPosition);
+	            if(!postToDraggedWidget(AppWidgetSink.MSG_CustomDragBegin, mvLastPosition) && wPanel != null) {
+	                // With no pressed widget the drag belongs to the panel: finishDrag releases the
+	                // canvas, posts MSG_EndDrag and clears the flag. The panel therefore receives
+	                // MSG_EndDrag first and MSG_StartDrag after it.
+	                finishDrag(widget, finger, wPanel);
 	                wPanel.postMessage(AppWidgetTouchSink.MSG_StartDrag, finger, null, false);
 	            }
 	        }
@@ -256,20 +267,25 @@
 	            return;
 	        }
 	                
-	        // Input is released before the end message is posted, so the canvas stops capturing
-	        // whichever branch runs.
+	        finishDrag(widget, finger, wPanel);
+
+	    }
+	    
+	    /**
+	     * Ends an active drag. Input is released before the end message is posted, so the canvas
+	     * stops capturing whichever branch runs. The pressed widget gets MSG_CustomDragEnd, or the
+	     * main panel gets MSG_EndDrag when no widget is pressed. Both the pressed widget and the
+	     * flag are cleared so that the next press starts from a clean state.
+	     */
+	    void finishDrag(IWidget widget, int finger, IWidget wPanel) {
 	        releaseInput(widget, finger);
-	                        
-	        if(mDraggedWidget != null) {
-	        	mDraggedWidget.postMessage(AppWidgetSink.MSG_CustomDragEnd, mvLastPosition, null, false);
-	        } else {
+	        
+	        if(!postToDraggedWidget(AppWidgetSink.MSG_CustomDragEnd, mvLastPosition)) {
 	            wPanel.postMessage(AppWidgetTouchSink.MSG_EndDrag, finger, null, false);
 	        }
-
-	        // Both are cleared so that the next press starts from a clean state.
+	        
 	        mDraggedWidget = null;
 	        mbDragging = false;
-
 	    }
 	    
 	    void releaseInput(IWidget widget, Integer finger) {
@@ -309,9 +325,7 @@
 	        // Moves are forwarded only during a drag with a pressed widget, but the last position
 	        // is recorded in every case.
 	        if(mbDragging) {
-	            if(mDraggedWidget != null) {
-	            	mDraggedWidget.postMessage(AppWidgetSink.MSG_CustomDrag, Vec.Vec2f(mp.x, mp.y), null, false);
-	            }
+	            postToDraggedWidget(AppWidgetSink.MSG_CustomDrag, Vec.Vec2f(mp.x, mp.y));
 	        }
 	        mvLastPosition = Vec.Vec2f(mp.x, mp.y);
 	    }
